Decoding into an AsnProgressReport that has been used before can give a report mixed from two messages. If the new message has no taskName or detailInfo, the bytes from the previous one stay in place, and a decode that fails partway leaves some fields new and others old. After a successful decode, the report should describe only the message just read, with absent optional fields null and no earlier sub-task entries. After a failed decode, it should keep its previous contents. It is acceptable for subTasksProgress to be a different list object after decoding. The encoded format must not change.

The present decode writes each value straight into the object as it comes off the decoder: missionID, then totalProgress, then the list, then the two optional arrays. That is harmless on a fresh object that decodes cleanly, but nothing in the method accounts for what the object held before. The optional arrays show the gap most plainly. Each is assigned only when its tagged element is there, and there is no branch for absence. The comment above the first check even admits that old optional bytes can carry over into a new report.

Take a report that first decodes mission 7 at progress 40 with a taskName of four bytes, and then a message for mission 8 at progress 10 with no taskName. Under the present lines the object ends with missionID 8, totalProgress 10 and mission 7's four bytes as its name. Since a null array is how this class marks an optional element as absent, a reader has no way to tell that the name is stale. Encoding the object again would also send it, because encode adds an optional element whenever its array is non-null. With the new lines, taskName ends as null.

The second weakness has the same cause. Suppose that same object, now at mission 8 and progress 10, is given a message whose first integer is 9 and whose second integer cannot be read. Today missionID is already 9 when the exception leaves the method, while totalProgress is still 10, a pairing that no sender ever produced. A caller that catches ASN1Exception and goes on using the last good report gets that pairing. What I want there is 8 and 10, exactly as before the attempt.

The smallest remedy would be to set both arrays to null at the top of decode. That cures the stale name, but it makes the failure case worse, since a broken message would then also wipe good optional values. Adding an else branch to each check avoids that only in part, because the two integers and the list would still be overwritten early. Reading everything into locals and storing them after the closing endOf handles both problems with one idea. The locals for the optional arrays start as null, so absence needs no extra branch.

The list needs the same treatment. At the moment decode is called on the list the report already holds, so a failure inside it could leave that list half filled. Whether the list empties itself before reading is a matter for its own class; if it only appends, which is probable for a collection filled in place, sub-tasks from the earlier report would also pile up. I do not want this method to depend on the answer. Decoding into a newly constructed list gives the right entries in either case and leaves the old list alone until the new one is complete.

The cost is that subTasksProgress refers to a different object after a successful decode. Someone who kept a reference to the old list would no longer see new entries through it. I think that is the right trade, because refilling the old list after success would mean relying on more of the list's behaviour, but it should be stated at the field and in the class description. The constructor's comment also has to change, since its stated reason for creating the list is that decode fills the existing one. The list is still wanted there: ProgBarASNUtil creates a report and calls add on subTasksProgress directly.

The order of reads, the tags and the implicit tagging stay as they are, so the same bytes are accepted as before. Storing after endOf rather than before it matters as well: if endOf rejects the end of the sequence, the message counts as failed and the fields must not move. An exception from the decoder still reaches the caller unchanged, as nothing is caught.

Tests should decode two messages into one object, the first with both optional elements and the second with neither, and check that both arrays are null and that only the second message's sub-tasks are in the list. A case with only detailInfo present is worth having, as it shows that the two checks stay independent. Another should decode a good message and then a truncated one, expect ASN1Exception, and confirm that all five fields still hold the first message's values. A plain round trip on a fresh object should guard the ordinary path.

@@ -2,7 +2,8 @@
  * Holds a mission's overall progress: two numbers, a list of per-sub-task reports held in an
  * AsnParallelTaskProgressReportList, and optional name and detail bytes. encode writes an ASN.1
  * SEQUENCE, hands the list to its own encode, and adds each optional element only when its array
- * is non-null. decode mirrors that order and fills the list object in place.
+ * is non-null. decode mirrors that order, reads the sub-tasks into a new list, and replaces the
+ * fields only once the whole SEQUENCE has been read.
  */
 package com.huawei.uflight.progressbar.asn;
 
@@ -22,6 +23,10 @@
 
 	public BigInteger totalProgress;
 
+	/**
+	 * A successful decode puts a new list here, so a reference taken before decoding does not
+	 * see the decoded entries.
+	 */
 	public AsnParallelTaskProgressReportList subTasksProgress;
 
 	public byte[] taskName;
@@ -30,7 +35,7 @@
 
 
 	/**
-	 * The list is created here because decode fills the existing list rather than replacing it.
+	 * The list is created here so that sub-task reports can be added to a new object right away.
 	 * Null arrays mark the optional elements as absent.
 	 */
 	public AsnProgressReport(){
@@ -79,25 +84,39 @@
 		}
 		enc.endOf(seq_nr);
 	}
+	/**
+	 * Reads one report. All values go into locals first and are stored only after endOf, so the
+	 * fields never mix two reports. An absent optional element leaves its array null. If decoding
+	 * throws, every field keeps the value it had before.
+	 */
 	public void decode(ASN1Decoder dec) throws ASN1Exception
 	{
 		int seq_nr = dec.decodeSequence();
-		this.missionID = dec.decodeInteger();
-		this.totalProgress = dec.decodeInteger();
-		this.subTasksProgress.decode(dec);
-		// If the tagged element is not present, taskName keeps its previous value, so reusing an
-		// object across decodes can carry old optional bytes into a new report.
+		BigInteger newMissionID = dec.decodeInteger();
+		BigInteger newTotalProgress = dec.decodeInteger();
+		// A new list keeps the entries of an earlier report out of this one.
+		AsnParallelTaskProgressReportList newSubTasksProgress = new AsnParallelTaskProgressReportList();
+		newSubTasksProgress.decode(dec);
+		// optional fields, null unless the tagged element is present
+		byte[] newTaskName = null;
+		byte[] newDetailInfo = null;
 		if(!dec.nextIsOptional(ASN1Decoder.makeTag(2, 1)))
 		{
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 1));
-			this.taskName = dec.decodeOctetString();
+			newTaskName = dec.decodeOctetString();
 		}
 		if(!dec.nextIsOptional(ASN1Decoder.makeTag(2, 2)))
 		{
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 2));
-			this.detailInfo = dec.decodeOctetString();
+			newDetailInfo = dec.decodeOctetString();
 		}
 		dec.endOf(seq_nr);
+		// The whole report was read, so it can replace the previous one.
+		this.missionID = newMissionID;
+		this.totalProgress = newTotalProgress;
+		this.subTasksProgress = newSubTasksProgress;
+		this.taskName = newTaskName;
+		this.detailInfo = newDetailInfo;
 	}
 	
 	public void print(PrintStream os, int indent)
